The rules for the chat modes in the message composer are repeated in several places. The two flying modes each carry their own copy of the cost label and hint, the free modes set the same default texts over and over, the test for a flying mode is written out more than once, and the mode and target user are read from a bundle in two identical passages. A change to one mode can easily miss a copy. Please state each rule once, keeping every hint, cost label, button state, emoji page choice and default exactly as it is.

The composer's behaviour depends on the mode in `type`, and `updateChatView` is where most of that shows. Today it clears both switch buttons, sets a default hint and a default coin text, and then runs through a chain of six branches that override some or all of those values. To find out what a single mode looks like, I have to read the defaults, the matching branch and the visibility test at the end together.

The two flying branches are the clearest duplication. `ROOM_FLY` and `GLOBAL_FLY` both select a button, fetch a `GiftConfigRecord`, build the same cost expression with the same null fallback and the same unit, and set the same hint. The only real differences are which button is selected and which gift key is looked up, "appbs" or "shijiefeiping". Anyone changing how the cost is formatted has to do it twice.

The other four branches have the opposite problem: much of what they do has no effect. Each assigns "0云币一条" to `coinText`, which already holds that value. The last two also assign "说点什么吧!" to `hintText`, which is already the default. The only branches that really decide something are the two with a non-empty `toAlias`, and all they decide is the hint.

The same knowledge leaks out of this method too. The question of whether a mode is a flying one is written out once more at the bottom of `updateChatView` for the coin row, and again in `showVipFragment`, where `PRIVATE_CHAT` joins it to restrict the emoji pages. That method also creates an empty list that is replaced in either branch, which makes a two-way choice look more involved than it is.

Finally, `initArgs` and `setMsgSendType` read "chat_type", "chat_uid" and "chat_alias" with identical lines and identical defaults. The two passages must agree, because one sets up the fragment at the start and the other retargets it later. Nothing enforces that agreement at present, so a changed default in one would quietly give two different behaviours.

I want one answer to each question: is this a flying mode, what is the hint, what is the cost text, and where do mode and target come from. So I introduce `isFlyMode`, `buildHintText`, `buildCoinText` and `readChatTarget`, all private, and leave `updateChatView` to apply the results to the views. `showVipFragment` then asks `isFlyMode` and adds only the `PRIVATE_CHAT` case that is its own.

I also drop the parameter of `updateChatView`. It has the same name as the field and hides it, and the three calls I touch all pass the field itself. Keeping it would mean either threading it through the new helpers or having them read the field while the method reads its argument, which is an easy way to get a mismatch. The method is private, so no other class can depend on its signature.

An alternative would be an enum or small class per mode, holding its hint, gift key and page rule. I decide against it. The modes are integer codes that travel in a bundle, and the alias hints depend on fragment state, so such a type would need conversions at its edges and would not hold everything anyway. Small private methods remove the repetition without altering how anyone names a mode.

Take `GLOBAL_FLY` with no gift config available. Today both buttons are cleared, the world button is selected, the null config yields 0, the label becomes "0云币一条", the hint is "请输入飞屏内容" and the coin row is visible. With the new lines, `type == GLOBAL_FLY` selects the same button and deselects the other, `buildCoinText` looks up "shijiefeiping" and reaches the same 0 in front of the unit, and the hint and row visibility come out equal.

Take `PRIVATE_CHAT` with the alias "abc". Today the chain reaches its fourth branch, giving "点这里与abc私聊" and "0云币一条", with the coin row gone. In the new form `buildHintText` passes over the flying case, finds a non-empty alias and returns that same hint, while `buildCoinText` returns the free text before any config lookup. With an empty alias, both forms fall back to "说点什么吧!".

The order of the flying and alias tests does not matter, even in the case of a flying mode while an alias is set. Today each alias branch also requires `PUBLIC_CHAT` or `PRIVATE_CHAT`, so the alias is ignored and the hint stays "请输入飞屏内容". I still test `isFlyMode` before looking at `toAlias`. A code that matches none of the four constants also needs care: today it gets the default hint, the free cost text, a hidden coin row and all emoji pages, and the final returns and the page choice keep it that way.

The buttons deserve a thought as well. Each now receives its final state in a single call instead of being cleared and then perhaps selected again. The end state is the same, and rendering the same flying mode twice no longer passes through a deselected moment. `switchChatType` probably relies on these selected states to work as a toggle, so both buttons must be set on every render, including the false case, and they are.

For the bundle, I keep the null checks in the two callers, since they differ in what follows: `initArgs` goes on to read the keyboard flag, while `setMsgSendType` renders even when given nothing. I also keep `getInt` for "chat_type". `RoomUserCardFragPresent` passes the mode to `create` as the string "2", so it still has to be checked whether the value is stored as a string; if it is, this read probably yields the `PUBLIC_CHAT` default. That would be a change of behaviour to settle separately, not inside a refactor, though it would then concern one line only.

A test should pin the rendered result for every mode, with and without an alias: hint, cost label, coin row visibility and both selected flags, with the flying modes tried both with a missing config and with a real cost. It should also check that `showVipFragment` offers one page for the two flying modes and `PRIVATE_CHAT` and the full list for `PUBLIC_CHAT`, and that `setMsgSendType(null)` keeps the current mode and target. These checks should pass equally on the present code, which is the point of the exercise.

@@ -200,56 +200,52 @@
     }
 
     /**
-     * Clears both flying-switch buttons and sets the default hint and a zero cost, then overrides
-     * them in the first branch that matches type and the target alias.
-     */
-    private void updateChatView(int type) {
-        mBarrageSwitchImg.setSelected(false);
-        mWorldFlySwitchImg.setSelected(false);
-        // hint
-        String hintText = "说点什么吧!";
-        // coin cost
-        String coinText = "0云币一条";
+     * Renders the mode held in type: the flying-switch buttons, the hint and the coin cost.
+     */
+    private void updateChatView() {
+        mBarrageSwitchImg.setSelected(type == ROOM_FLY);
+        mWorldFlySwitchImg.setSelected(type == GLOBAL_FLY);
         mEditText.setHintTextColor(getResources().getColor(R.color.edit_text_hint_color));
         ((View) mSendText.getParent()).setBackgroundResource(R.drawable.shape_room_chat_edittext_bg);
 
-        if (type == ROOM_FLY) {
-            mBarrageSwitchImg.setSelected(true);
-            // If the gift config is missing, the label shows 0 before the unit; otherwise the
-            // config's cost value is formatted through formatBalance.
-            GiftConfigRecord config = ConfigModel.getInstance().getGiftConfig("appbs");
-            coinText = (config == null ? 0 : FormatUtil
-                    .formatBalance(config.getCostValue() + ""))
-                    + "云币一条";
-            hintText = "请输入飞屏内容";
-        } else if (type == GLOBAL_FLY) {
-            mWorldFlySwitchImg.setSelected(true);
-            GiftConfigRecord config = ConfigModel.getInstance().getGiftConfig("shijiefeiping");
-            coinText = (config == null ? 0 : FormatUtil
-                    .formatBalance(config.getCostValue() + ""))
-                    + "云币一条";
-            hintText = "请输入飞屏内容";
-        } else if (!TextUtils.isEmpty(toAlias) && type == PUBLIC_CHAT) {
-            hintText = "对" + toAlias + "说";
-            coinText = "0云币一条";
-        } else if (!TextUtils.isEmpty(toAlias) && type == PRIVATE_CHAT) {
-            hintText = "点这里与" + toAlias + "私聊";
-            coinText = "0云币一条";
-        } else if (type == PUBLIC_CHAT) {
-            hintText = "说点什么吧!";
-            coinText = "0云币一条";
-        } else if (type == PRIVATE_CHAT) {
-            hintText = "说点什么吧!";
-            coinText = "0云币一条";
-        }
-        mEditText.setHint(hintText);
-        mTextCoin.setText(coinText);
+        mEditText.setHint(buildHintText());
+        mTextCoin.setText(buildCoinText());
         // Only the two paid flying modes show the row that holds the coin cost.
-        if (type == ROOM_FLY || type == GLOBAL_FLY) {
-            ((View) mTextCoin.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) mTextCoin.getParent()).setVisibility(View.GONE);
-        }
+        ((View) mTextCoin.getParent()).setVisibility(isFlyMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFlyMode() {
+        return type == ROOM_FLY || type == GLOBAL_FLY;
+    }
+
+    /**
+     * The flying modes ignore the target alias; the other modes name the target if there is one.
+     */
+    private String buildHintText() {
+        if (isFlyMode()) {
+            return "请输入飞屏内容";
+        }
+        if (!TextUtils.isEmpty(toAlias)) {
+            if (type == PUBLIC_CHAT) {
+                return "对" + toAlias + "说";
+            } else if (type == PRIVATE_CHAT) {
+                return "点这里与" + toAlias + "私聊";
+            }
+        }
+        return "说点什么吧!";
+    }
+
+    private String buildCoinText() {
+        if (!isFlyMode()) {
+            return "0云币一条";
+        }
+        // If the gift config is missing, the label shows 0 before the unit; otherwise the
+        // config's cost value is formatted through formatBalance.
+        GiftConfigRecord config = ConfigModel.getInstance()
+                .getGiftConfig(type == ROOM_FLY ? "appbs" : "shijiefeiping");
+        return (config == null ? 0 : FormatUtil
+                .formatBalance(config.getCostValue() + ""))
+                + "云币一条";
     }
 
     /**
@@ -309,9 +305,7 @@
     protected void initArgs() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("chat_type", PUBLIC_CHAT);
-            toUid = bundle.getString("chat_uid", null);
-            toAlias = bundle.getString("chat_alias", null);
+            readChatTarget(bundle);
             showKeyboard = bundle.getBoolean("keyboard_show", true);
             fullScreen = false;
         }
@@ -379,7 +373,7 @@
         // Stops the input method from covering the screen with its own full-screen editor, as it
         // may in landscape.
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        updateChatView(type);
+        updateChatView();
         setFaceView(true);
         if (showKeyboard) {
             // Posted so the keyboard request runs after the editor is attached to a window and can
@@ -461,11 +455,18 @@
      */
     public void setMsgSendType(Bundle bundle) {
         if (bundle != null) {
-            type = bundle.getInt("chat_type", PUBLIC_CHAT);
-            toUid = bundle.getString("chat_uid", null);
-            toAlias = bundle.getString("chat_alias", null);
-        }
-        updateChatView(type);
+            readChatTarget(bundle);
+        }
+        updateChatView();
+    }
+
+    /**
+     * Reads the mode and the target user into the fields, for initArgs and setMsgSendType alike.
+     */
+    private void readChatTarget(Bundle bundle) {
+        type = bundle.getInt("chat_type", PUBLIC_CHAT);
+        toUid = bundle.getString("chat_uid", null);
+        toAlias = bundle.getString("chat_alias", null);
     }
 
     /**
@@ -473,14 +474,9 @@
      * tag "face_" + i, so the tags are face_0 and face_1.
      */
     public void showVipFragment() {
-        List<BaseFragment> usingFaceList = new ArrayList<>();
-        if (type == ROOM_FLY || type == GLOBAL_FLY || type == PRIVATE_CHAT) {
-            // 大飞屏、私聊只有常用表情
-            usingFaceList = mFaceFrags.subList(0, 1);
-        } else {
-            // 公屏表情(常用表情+VIP)
-            usingFaceList = mFaceFrags;
-        }
+        // 大飞屏、私聊只有常用表情, 公屏表情(常用表情+VIP)
+        boolean onlyCommonFace = isFlyMode() || type == PRIVATE_CHAT;
+        List<BaseFragment> usingFaceList = onlyCommonFace ? mFaceFrags.subList(0, 1) : mFaceFrags;
         mFaceViewPager.setAdapter(new SimpleFragPagerAdapter(getChildFragmentManager(), usingFaceList));
         mFaceTypeContainer.removeAllViews();
         // The tab count changes with the mode, which is why switchFace clamps its position.
@@ -510,7 +506,7 @@
         } else {
             type = PUBLIC_CHAT;
         }
-        updateChatView(type);
+        updateChatView();
         // The tabs are rebuilt because the flying modes offer only the common page.
         showVipFragment();
     }
